The keyboard test for the login page's help button starts only from an open keyboard. A help button that flipped the keyboard instead of hiding it would pass, yet it would bring the keyboard up for someone who had already put it away. The tests should also cover a tap on help while the phone field has focus and the keyboard is down, and expect the keyboard to stay down.

helpPutsTheKeyboardAway gives the loginPhone field focus, calls showSoftInput, checks that the keyboard is visible, clicks loginHelp and expects isSoftInputVisible to be false. That covers a single transition, from visible to hidden. Two different click listeners satisfy it: one that hides the keyboard and one that toggles it. Only the first is right for a button that is meant to put the keyboard away, and nothing in the test separates them.

The values make this concrete. With a hiding listener, isSoftInputVisible goes from true to false in the present test, and it would go from false to false if the keyboard were already down. With a toggling listener, the present test also sees true become false and passes, but from a hidden keyboard the value would go from false to true. So the second starting state is the one that tells the two listeners apart. The page's own listener probably hides the keyboard outright, in which case the new case passes without any change to the page.

I want the new case to reach the hidden state the way a person does: tap into the field, see the keyboard, dismiss it, then tap help. It therefore shows the keyboard first, asserts that it is visible, hides it with hideSoftInputFromWindow and asserts that it is hidden before the click. Relying on the keyboard being down when the page opens would be weaker, because the page's startup work might itself raise the keyboard, and that would still have to be checked. The explicit hide makes the starting state certain. The final check has to come after exactly one click on help, since a toggle clicked twice would end up hidden again and escape notice.

Both cases need the same preparation of the phone field: requestFocus must succeed, the activity's shadow must be told about the focus, and the window token must exist. The comment there explains why showSoftInput depends on this, and hideSoftInputFromWindow needs the token as well. Copying these lines would leave two places to keep in step, so I move them into a private helper that takes the page and returns the field. The assertions move with them unchanged, so the existing case still checks everything it checks today. Showing the keyboard stays in each test, because there it is part of the scenario being described.

The click keeps the form used in the existing case: performClick is wrapped in assertTrue, so a missing listener fails the test instead of looking like a keyboard that correctly stayed down. That matters more here, because with no listener at all the keyboard would remain hidden and the last assertion alone would pass. The main looper is idled before that assertion, so a keyboard request posted by the listener is caught too. The types and assertions involved are already in use in this class, so no import is needed.

@@ -56,21 +56,45 @@
         return page
     }
 
-    @Test
-    fun helpPutsTheKeyboardAway() {
-        val page = open()
+    /** Puts the focus into the phone field of [page] and returns the field, ready for the keyboard. */
+    private fun tapPhone(page: WelcomeActivity): EditText {
         val phone = page.findViewById<EditText>(R.id.loginPhone)
-        val keyboard = page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The field must take focus and have a window token, or showSoftInput would not open the
         // keyboard.
         assertTrue(phone.requestFocus())
         shadowOf(page).setCurrentFocus(phone) // the person's tap into the field (Robolectric keeps the focus it is told)
         assertNotNull(phone.windowToken)
+        return phone
+    }
+
+    @Test
+    fun helpPutsTheKeyboardAway() {
+        val page = open()
+        val phone = tapPhone(page)
+        val keyboard = page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(phone, 0)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
 
         // performClick returns true only if a click listener is set, so this also checks that help
         // is wired up.
+        assertTrue(page.findViewById<View>(R.id.loginHelp).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun helpDoesNotBringBackAKeyboardAlreadyPutAway() {
+        val page = open()
+        val phone = tapPhone(page)
+        val keyboard = page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The person opens the keyboard and dismisses it; the focus stays in the field.
+        keyboard.showSoftInput(phone, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        keyboard.hideSoftInputFromWindow(phone.windowToken, 0)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+
+        // One tap only: a help button that toggled the keyboard would show it here, and a second
+        // tap would hide it again.
         assertTrue(page.findViewById<View>(R.id.loginHelp).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
